The crop window's aspect ratio is decided once, when the window is set up: it is taken from the starting crop area, and locking can only be chosen then. A screen that lets the user switch between ratios such as square, 4:3 or free has no way to change this on an existing window short of setting it up again. We want to lock an existing window to a given width-over-height ratio, reshaping it around its centre to fit the picture, or to unlock it, without losing its place. A ratio that cannot fit should leave the window unchanged.

Today `setup` takes a `keepAspect` flag from the caller and computes `aspect` as `cropArea.width() / cropArea.height()`. The comment there says it is fixed from the starting area, so a 200 by 100 area gives 2. As far as I know, `setup` is the only place that sets the pair. `growBy` reads them when `keepAspect` is on, letting the moving axis drive the other. The result is that the ratio is whatever shape the caller first handed over.

Changing it now means calling `setup` again with a freshly shaped `RectF`. That works, but it makes every caller redo the centring and the fitting to the picture themselves, and it also re-copies the matrix and replaces the picture bounds. It should be the window's own job, since the window already knows `imageRect`, `MIN_SIZE` and how to clamp with `keepInside`.

I will add `setAspect(float ratio)`. A ratio that is not above zero clears `keepAspect` and leaves the area alone. I write the test as `!(ratio > 0)` so that NaN also counts as "free". For a real ratio, I keep the current width and derive the height. If that height is taller than the picture, I cap it at `imageRect.height()` and let the width follow. If the width is then wider than the picture, I cap it there and let the height follow. After both caps the shape fits inside the picture on both axes.

If either side comes out below `MIN_SIZE`, I drop the request whole and return false, touching neither `aspect` nor `keepAspect`. That mirrors how `growBy` drops a result under `MIN_SIZE` and leaves the window as it was. It also tells the caller the ratio was refused. Otherwise I build the new rectangle about the old centre, run it through `keepInside`, set `cropArea` in place, refresh `drawRect` and invalidate the view, then return true. This follows the same sequence `moveBy` and `growBy` use, so the rule that every change to `cropArea` is followed by `refresh` still holds.

I considered preserving the area, or the larger side, instead of the width. Keeping the width is the simplest rule to predict, and the caps take care of the cases where it cannot hold. Setting `cropArea` in place rather than replacing it matters too, because `setup` stores the caller's own `RectF`. Callers that read it, or read `getCropRect`, keep seeing the live window.

Take a picture of 1000 by 800 with the area from 300,250 to 700,550, which is 400 by 300. Today the aspect stays at 400/300 for as long as the window lives. With `setAspect(1)` the height becomes 400, which fits, and the area becomes 300,200 to 700,600. With `setAspect(0.25)` the height would be 1600. It is capped to 800, the width drops to 200, and the area becomes 400,0 to 600,800. With a ratio of 100 the height would be 4, so the call returns false and the area stays 400 by 300.

The centring can push one side past the picture edge. An area from 0,0 to 400,300 set to ratio 1 centres at 200,150 and gives 0,-50 to 400,350. `keepInside` then slides it down by 50 to 0,0 to 400,400.

Nothing existing changes behaviour. `setup` still computes the same aspect, and `growBy` and `handleMotion` are untouched, so the callers that set up the window, read `getCropRect` or route touches work as before. Several comments do need mending: the file header says `setup` "fixes" the aspect, the `setup` documentation and its inline comment call it fixed, and the `aspect` field gets a short note on what it holds. A test should pin down the examples above: the square case, the capped tall case, the slide back inside, the refused extreme ratio that leaves the area unchanged, and that a zero ratio unlocks while keeping the area. It should also check that a later `growBy` under the new lock keeps the new ratio.

@@ -1,6 +1,7 @@
 /*
- * setup must run first: it copies the matrix, keeps the picture bounds and crop area, fixes the
- * aspect and maps the area to drawRect. getHit classifies a touch against drawRect, and
+ * setup must run first: it copies the matrix, keeps the picture bounds and crop area, takes the
+ * aspect from the area and maps the area to drawRect. setAspect may later lock the window to
+ * another ratio or free it. getHit classifies a touch against drawRect, and
  * handleMotion turns the drag into picture pixels and calls moveBy or growBy. Those change
  * cropArea, clamp it with keepInside, refresh drawRect and redraw. draw reads only drawRect, so
  * each cropArea change must be followed by refresh.
@@ -47,6 +48,9 @@
     private Rect            imageRect;
     private boolean         hidden;
     private boolean         keepAspect;
+    /**
+     * Width over height that growBy holds while keepAspect is set.
+     */
     private float           aspect;
     private EditMode        mode       = EditMode.None;
     private final Paint     dimPaint   = new Paint();
@@ -62,16 +66,55 @@
     }
 
     /**
-     * keepAspect holds the window at the aspect of cropArea while it grows.
+     * keepAspect holds the window at the aspect of cropArea while it grows, until setAspect
+     * changes the ratio or frees it.
      */
     void setup(Matrix m, Rect imageRect, RectF cropArea, boolean keepAspect) {
         matrix.set(m);
         this.imageRect = imageRect;
         this.cropArea = cropArea;
         this.keepAspect = keepAspect;
-        // Fixed from the starting area, e.g. 200 by 100 gives 2.
+        // Taken from the starting area, e.g. 200 by 100 gives 2; setAspect may replace it.
         aspect = cropArea.width() / cropArea.height();
         refresh();
+    }
+
+    /**
+     * Locks the window to width over height of ratio, reshaping cropArea about its centre, or
+     * frees it when ratio is not above 0. Returns false, leaving everything as it was, when the
+     * ratio cannot fit the picture with both sides at least MIN_SIZE.
+     */
+    boolean setAspect(float ratio) {
+        // Written this way so NaN also frees the window.
+        if (!(ratio > 0)) {
+            keepAspect = false;
+            return true;
+        }
+        // The width is kept and the height follows, e.g. 400 by 300 at ratio 1 becomes 400 by 400.
+        float width = cropArea.width();
+        float height = width / ratio;
+        if (height > imageRect.height()) {
+            height = imageRect.height();
+            width = height * ratio;
+        }
+        if (width > imageRect.width()) {
+            width = imageRect.width();
+            height = width / ratio;
+        }
+        if (width < MIN_SIZE || height < MIN_SIZE) {
+            return false;
+        }
+        keepAspect = true;
+        aspect = ratio;
+        float cx = cropArea.centerX();
+        float cy = cropArea.centerY();
+        RectF r = new RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        // Centring can pass a picture edge; keepInside slides it back.
+        keepInside(r);
+        cropArea.set(r);
+        refresh();
+        view.invalidate();
+        return true;
     }
 
     void refresh() {
